The language list tests only cover one successful choice, always starting from the speaker's default, plus the failure cases. Nothing checks what happens when a user changes their mind. After one language has been accepted and stored, a second choice must replace it on the speaker, in storage and as the checked row. That must also hold when the list is reopened from the speaker screen and a choice is made from the fresh list. A stale stored value or a wrongly marked row would show the user a language the speaker no longer uses.

The file drives the Alexa language list from a speaker's screen against a real speaker process. `openLanguages` waits until the speaker screen has stored a language and then taps "Languages". `choosingGermanSetsItOnTheSpeakerAndStoresIt` taps German once. It waits for `stored()` to equal `Constants.DE_DE`, asks the speaker with `GetAlexaLanguage`, checks that row 2 is checked, and checks that row 2 is still checked after "home" and "Languages". The failure test chooses a row against a closed speaker and then against one that answers "FAIL". It confirms that `Constants.EN_US` stays stored and row 0 stays checked.

What is missing is any case where a choice replaces an earlier successful choice. Every success path starts from the default. A bug that only applies the first change would pass these tests: for example, the stored value written only when none differs from the default, or the checked row not updating a second time. The same goes for a reopened list whose taps act on state left over from the old activity. The tests should pin down that the second and third choices behave like the first.

I want a new test that chooses German, then English (United Kingdom), reopens the list, and chooses German again from the reopened list. After each choice the speaker, the stored value and the checked row must agree. Writing those checks inline three times would be noisy. I'll add a helper that takes the list, the row text, the language code the speaker should report, and the expected position. The helper records `stored()` before the tap and waits with `host.runUntil` until the stored value differs. It then asserts three things: the speaker answers `{"language":"<code>"}`, the speaker's answer carries exactly the stored value, and the list has the expected row checked.

Waiting on "the stored value changed" fits better than copying the existing wait on a specific constant. For English (United Kingdom) there is no constant in the lines I have, so I pass the code the speaker reports as a plain string. I tie the stored value to it through the speaker's JSON rather than assume what a constant contains. For German I can still assert `Constants.DE_DE` directly after the helper, as the existing test does. `before` is never null here, because `openLanguages` only returns once `stored() != null`. The lambda can capture it, since it is a local that is never reassigned.

The row position of English (United Kingdom) follows from what the file already asserts. There are three rows. Row 0 is checked while `Constants.EN_US` is stored, and German is row 2. The United Kingdom row is tapped in the failure test, so it is one of the three rows and must be index 1.

Reopening appears in the existing German test as two taps followed by a `findViewById` on `host.top()`. The new test needs it twice, so I'll pull those lines into a small `reopen()` helper that returns the fresh `ListView`. The German test then uses it. Its assertion, that the reopened list has row 2 checked, stays exactly as strong as it is now. No check is loosened or dropped.

Here is an example under the present tests. Open the list, with `en-US` stored and row 0 checked. Tap German and `de-DE` is stored, row 2 is checked, and the test ends after one reopen shows row 2 again. No line ever taps a second language, so a second tap that left `de-DE` stored would go unnoticed. Under the new test, the second tap on English (United Kingdom) waits until the stored value is no longer German. It then expects the speaker to answer `{"language":"en-GB"}`, the stored value to be the one in that answer, and row 1 to be checked. After `reopen()` row 1 must still be checked. A tap on German from the reopened list must bring back `{"language":"de-DE"}` and row 2, and a final reopen must show row 2.

A failure in that sequence has a clear shape. If the stored value never changes, `runUntil` gives up after 5000 ms and the speaker assertion reports the mismatch. If storage changes but the row does not, the position assertion fails with the old index.

I'll leave the failure test alone. Reopening after a failed choice would mean navigating while the speaker is closed or refusing, and the speaker screen may talk to the speaker when it comes back. That would mix a new concern into a test about keeping the earlier language.

The header comment describes choosing a row and the checked row following the stored value. I'll add one sentence saying that a later choice, also from a reopened list, replaces the earlier one. That keeps the summary true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the language list reached from a speaker's screen, against a speaker process. Choosing a
  * row sends the language to the speaker, and it is stored in SPF only if the speaker accepts. The
- * checked row follows the stored value. openLanguages first waits for the speaker screen to store
+ * checked row follows the stored value. A later choice, also from a reopened list, replaces the
+ * earlier one everywhere. openLanguages first waits for the speaker screen to store
  * the speaker's language, since the list marks its row from that value.
  */
 package com.quavidex.wifierduo.activity;
@@ -64,6 +65,13 @@
         return (ListView) host.top().findViewById(R.id.lv_language);
     }
 
+    /** Back to the speaker screen and into "Languages" again; returns the fresh list. */
+    private ListView reopen() throws Exception {
+        host.tap("home");
+        host.tap("Languages");
+        return (ListView) host.top().findViewById(R.id.lv_language);
+    }
+
     @Test
     public void choosingGermanSetsItOnTheSpeakerAndStoresIt() throws Exception {
         ListView list = openLanguages();
@@ -76,9 +84,23 @@
         // German is the third row, index 2.
         assertEquals(2, list.getCheckedItemPosition());
         // opened again: the stored one is marked
-        host.tap("home");
-        host.tap("Languages");
-        assertEquals(2, ((ListView) host.top().findViewById(R.id.lv_language)).getCheckedItemPosition());
+        assertEquals(2, reopen().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        ListView list = openLanguages();
+        assertEquals(Constants.EN_US, stored());
+        choose(list, "Deutsch (Deutschland)", "de-DE", 2);
+        assertEquals(Constants.DE_DE, stored());
+        // English (United Kingdom) sits between the default row and German, index 1.
+        choose(list, "English (United Kingdom)", "en-GB", 1);
+        list = reopen();
+        assertEquals(1, list.getCheckedItemPosition());
+        // a choice from the reopened list replaces the stored one as well
+        choose(list, "Deutsch (Deutschland)", "de-DE", 2);
+        assertEquals(Constants.DE_DE, stored());
+        assertEquals(2, reopen().getCheckedItemPosition());
     }
 
     @Test
@@ -102,4 +124,18 @@
         assertEquals(Constants.EN_US, stored());
         assertEquals(0, list.getCheckedItemPosition());
     }
+
+    /**
+     * Taps the row and waits for the stored language to change. Then the speaker must report the
+     * code, the stored value must be what the speaker reports, and the row at position is checked.
+     */
+    private void choose(ListView list, String row, String code, int position) throws Exception {
+        String before = stored();
+        host.tap(row);
+        host.runUntil(() -> !before.equals(stored()), 5000);
+        String answer = Speakers.ask(IP, "GetAlexaLanguage");
+        assertEquals("{\"language\":\"" + code + "\"}", answer);
+        assertEquals("{\"language\":\"" + stored() + "\"}", answer);
+        assertEquals(position, list.getCheckedItemPosition());
+    }
 }
